A cart line knows which attributes were picked, which custom fields were filled in and how much was measured out, but it can only hand these over as raw maps and strings. Keys such as attribute_pa_color are meant for the store, not for a shopper, so any screen wanting to say what was chosen must clean them up itself. Let a cart line give its selection as short readable text, with the separator chosen by the caller, skipping unanswered choices and mentioning a measured amount only when its unit is known. What is sent for the cart session must stay the same.

A cart line holds the shopper's choices in the form the store wants. The variation map is keyed by attribute name, sometimes with the attribute_ prefix already on it, and getCartSessionJson encodes, lowercases and prefixes those keys before sending them. Nothing on the class goes the other way and turns the same data into something a person can read. The only output that combines these choices is a JSONObject built for a request.

This matters most for lines made on the device. CustomActivity creates a CartLineItem and sets its variation directly, while LineItemsAdapter walks the item data of a line when it presents one. Item data probably comes from the server, so a line that has not yet been there most likely has none to show. Its maps are already filled, though, and they are enough for a plain description.

I want one method, describeSelection, that takes a separator and returns a String. A row with little room can pass a comma and a space, and a dialog can pass a newline. Returning text rather than a cleaned map keeps the rules for labels, blanks and measures together. Otherwise each screen would still have to decide what to do with an empty value.

The name is deliberate. This class is read with Jackson, and getCartSessionJson carries @JsonIgnore because a public getter would otherwise be taken for a property. A method that does not start with get and also takes an argument is no getter to Jackson, so the description cannot slip into serialized output, and no annotation is needed.

Labels come from the keys. For the variation map I drop a leading attribute_, then a leading pa_, which by the store's convention marks an attribute shared between products. Both are matched regardless of case. The session code lowercases a key before it looks for the prefix, so Attribute_Size already counts as prefixed there, and the description should agree. Custom field names keep everything they start with, because neither prefix has a meaning for them.

After that, a name without spaces is treated as a slug: underscores and hyphens become spaces and the first letter is capitalised. A name that already contains a space was typed for people, so its punctuation stays. That keeps T-shirt size intact, while engraving_text becomes Engraving text. A lone hyphenated word such as T-shirt does turn into T shirt, which I accept as the cost of a simple rule.

Values are printed as they are held. It is tempting to tidy dark-blue into Dark blue, but a value can just as well be free text typed into a custom field, and rewriting a shopper's own words would be wrong. A null or blank value is left out altogether, label included, because an unanswered choice says nothing about the selection. If every choice is blank, or both maps are null, and there is no measure to mention, the result is an empty string, which a caller can test easily.

The measure needs more care. The weight has a JSON key of its own, so a line read from the server may carry one that nobody picked, whereas the unit has no key declared for it and is therefore a better sign that an amount was asked for. I only mention the amount when both are present, as in 2.5 kg. It gets no label, since a fixed English word in a model class would be hard to translate; the other labels come from the store's or the form's own names.

Take a variation map holding attribute_pa_color as Blue and Size as an empty string, a custom field engraving_text with Happy birthday, a weight of 2.5 and the unit kg. Today the nearest thing to a description is printing the map, which gives {attribute_pa_color=Blue, Size=} in whichever order the map keeps. With a comma and a space as separator, the new method gives Color: Blue, Engraving text: Happy birthday, 2.5 kg. The blank size is gone, and the separator appears only between parts.

The prefix is now needed in two places with opposite purposes, so it should have one definition. The session code spells it out several times and guards a substring call with a length check, which startsWith makes unnecessary. The outcome is the same for every key: Color is encoded and lowercased to color, fails both the old and the new test, and becomes attribute_color; attribute_Size becomes attribute_size, passes, and is left alone. The comment explaining the length check has to go along with the check.

Two limits are worth stating. The order of the parts follows the maps, so a caller who fills a HashMap gets no promised order, and one who cares should use a LinkedHashMap. Sorting here would override an order the caller chose. A key that is held in percent-encoded form is also shown that way: the session code encodes keys itself, which suggests they are kept plain, and decoding would fail on a custom field name containing a stray percent sign.

Tests should pin down the example above, a line with no choices giving an empty string, and a single choice showing no separator. They should also cover a weight without a unit being left out, a prefix in mixed case being dropped, and T-shirt size keeping its hyphen. For the session object, Color, attribute_Size and a key shorter than the prefix such as size should give attribute_color, attribute_size and attribute_size in separate lines. The description uses only plain Java string handling, so its tests need nothing from Android.

@@ -2,7 +2,8 @@
  * Holds one cart line as read from JSON, with its product, quantity, totals, chosen variation and
  * custom fields, and turns it into the form sent for a cart session. calcDiscount works out the
  * saving from the product's regular and sale prices. getCartSessionJson builds a flat JSONObject
- * whose keys mix product data with URL-encoded attribute and custom field names.
+ * whose keys mix product data with URL-encoded attribute and custom field names. describeSelection
+ * gives the chosen attributes, custom fields and measured amount as text for the shopper.
  */
 package com.syvetor.store.wooozvg.model;
 
@@ -23,6 +24,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CartLineItem {
 
+    /**
+     * Starts every attribute key sent for a cart session; left out of readable labels.
+     */
+    private static final String ATTRIBUTE_PREFIX = "attribute_";
+
+    /**
+     * Marks an attribute shared between products, as in attribute_pa_color.
+     */
+    private static final String SHARED_ATTRIBUTE_PREFIX = "pa_";
+
     @JsonProperty("product_id")
     private int mProductId;
 
@@ -44,6 +55,9 @@
     @JsonProperty("line_subtotal")
     private double mLineSubtotal;
 
+    /**
+     * Chosen value by attribute name; a name may or may not start with attribute_ already.
+     */
     @JsonProperty("variation")
     private Map<String, String> mVariation;
 
@@ -57,7 +71,8 @@
     private String mWeight;
 
     /**
-     * Has no JSON key of its own; getCartSessionJson sends it as _measurement_needed_unit.
+     * Has no JSON key of its own; getCartSessionJson sends it as _measurement_needed_unit, and
+     * describeSelection mentions the weight only when this is set.
      */
     private String mMeasurementUnit;
 
@@ -159,6 +174,67 @@
                                                                     - mProduct.getSalePrice()) * (double) getQuantity();
         else
             return 0.0;
+    }
+
+    /**
+     * Gives the choices made on this line as text, with the separator between them; for example
+     * "Color: Blue, Engraving text: Happy birthday, 2.5 kg". Choices with a blank value are left
+     * out, and a line without any choice gives an empty string.
+     */
+    public String describeSelection(String separator){
+        StringBuilder text = new StringBuilder();
+
+        if(mVariation != null){
+            for(Map.Entry<String, String> choice: mVariation.entrySet()){
+                String name = stripPrefix(choice.getKey(), ATTRIBUTE_PREFIX);
+                name = stripPrefix(name, SHARED_ATTRIBUTE_PREFIX);
+                appendChoice(text, separator, toLabel(name), choice.getValue());
+            }
+        }
+
+        if(mCustomFields != null){
+            for(Map.Entry<String, String> field: mCustomFields.entrySet()){
+                appendChoice(text, separator, toLabel(field.getKey()), field.getValue());
+            }
+        }
+
+        // A weight without a unit may not have been chosen by the shopper, so it is not mentioned.
+        if(!isBlank(mWeight) && !isBlank(mMeasurementUnit)){
+            appendChoice(text, separator, "", mWeight + " " + mMeasurementUnit);
+        }
+
+        return text.toString();
+    }
+
+    private static void appendChoice(StringBuilder text, String separator, String label, String value){
+        if(isBlank(value)){
+            return;
+        }
+        if(text.length() > 0){
+            text.append(separator);
+        }
+        if(label.length() > 0){
+            text.append(label).append(": ");
+        }
+        text.append(value);
+    }
+
+    private static String stripPrefix(String name, String prefix){
+        // Ignores case, as getCartSessionJson lowercases a key before looking for the prefix.
+        return name.regionMatches(true, 0, prefix, 0, prefix.length()) ? name.substring(prefix.length()) : name;
+    }
+
+    private static String toLabel(String name){
+        String label = name.trim();
+        // A name with a space in it was written for people and keeps its punctuation.
+        if(label.indexOf(' ') < 0){
+            label = label.replace('_', ' ').replace('-', ' ').trim();
+        }
+        return label.length() == 0 ? label : Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     @JsonIgnore
@@ -185,10 +261,8 @@
                         // unless they already start with it: Color becomes attribute_color, pa
                         // size becomes attribute_pa+size, and attribute_Size stays attribute_size.
                         String processedKey = URLEncoder.encode(key,"UTF-8").toLowerCase();
-                        // The length check comes first, so substring does not throw on keys
-                        // shorter than the prefix.
-                        if(processedKey.length()<"attribute_".length() || !processedKey.substring(0,"attribute_".length()).equals("attribute_")){
-                            processedKey = "attribute_"+processedKey;
+                        if(!processedKey.startsWith(ATTRIBUTE_PREFIX)){
+                            processedKey = ATTRIBUTE_PREFIX+processedKey;
                         }
                         jsonObject.put(processedKey, getVariation().get(key));
                     } catch (UnsupportedEncodingException e) {
